A staff check does not always report what the reply says. When several records match, each one overwrites the last in the label, so only the final officer is shown. When the reply is an empty array, the label is left blank and the user gets no answer at all. The warning dialog also quotes whatever is in the ID field when the reply arrives, which may not be the ID that was checked. Show every matching record, give an empty array the same warning as an "M-Service" reply, and name the checked ID in that warning.

The screen exists to answer one question: is the person with this ID on record as staff? The reply comes in two useful forms, an array of records or an object with an "M-Service" key. The object form leads to a dialog that names the ID and offers two numbers to call. The array form leads to text in `txtresponse1`. The faults are all in how the reply is turned into that answer, so I keep the request and its fields as they are.

The first fault is in the loop over `roots`. Each pass creates its own `StringBuilder`, turns it into `resLabel` and assigns that to `responseLabel.text`. An assignment replaces the whole text, so after the loop the label holds only the last record. Nothing tells the user that other records came back, and somebody comparing a name at the door may be looking at the wrong one.

Take a reply with two records, the first with SURNAME A and OTHERNAMES B, the second with SURNAME C and OTHERNAMES D. Under the present code the label first receives the description of A B and then the description of C D, and only C D is left to read. Under the new code the label receives both descriptions in reply order, with a blank line between them.

The second fault is the empty array. The label is cleared before the loop, the loop body never runs for a length of 0, and nothing else happens in that branch. For ID 12345678 and the reply `[]`, the user ends up with a blank label and no dialog. That looks like a check that did not work, although the reply does say something: no record matches the ID.

The third fault is in the dialog message, which reads `idNumber!!.text` when the reply is handled. The request body took its value from the same field earlier, when the button was tapped. The field probably stays editable while the request is running, as I see nothing near the request that disables it. If the user sends 12345678 and deletes the last digit before the reply arrives, the dialog warns about 1234567, an ID that was never checked.

For the label, I create one `StringBuilder` before the loop and let each record append to it. Every record after the first is preceded by two line breaks, which is the condition `i > 0`. The label is then assigned once, after the loop, from `builder.toString()`. For a single record `i` is 0, no separator is added, and the text is character for character what the label shows today.

I considered leaving the builder inside the loop and appending to the label's own text on each pass. That also shows all the records, but it makes the result depend on what the label held before, and the separator would need a check on the label instead of on the index. A builder that covers the whole reply is simpler to follow. Each record keeps its own "valid" line, because that line is part of the description of one officer and the localized fragments after it are written in the singular.

For the empty array, I want the same outcome as the "M-Service" reply, since both mean that the ID was not found. The alternative is a sentence in the label, but that needs a new string resource in every language of the app, and it would give the same finding two different appearances. The dialog also offers the two calls and the cancel choice, which is exactly what a user needs when the person in front of them is not on record.

Two branches now need the dialog, so I put it in a private function, `showNotOnRecord`, and call it from both. Copying the builder chain into the array branch would leave six button handlers to keep in step. Inside the function the three handlers do what they do today: they dismiss the dialog, clear the label and both inputs, and the first two open the dialler with their number. The title, the icon and `setCancelable(false)` are also the same.

The function takes the checked ID as a `String` and the two inputs as views, because the inputs are needed for clearing and the ID only for the message. To supply it, I read the field once into `checkedId` when the request is built, and use that value both for the "idNumber" entry and for the dialog. The body sent is therefore unchanged, and the message can no longer drift from it. In the case above, the dialog names 12345678 even though the field shows 1234567 by then.

In the array branch the choice comes after the loop. If `roots.length()` is 0, `showNotOnRecord` is called; otherwise the soft keyboard is hidden and the label is written. Hiding the keyboard once per reply is enough, as doing it again for every record has no further effect. I decide on the length of the parsed array and not on the raw text, so `[ ]` with a space inside is treated the same way as `[]`. The `println(result)` that follows both branches still runs in the empty case, because I use an `else` and no early return.

Some behaviour stays as it is on purpose. `root.getString("STATUS")` is still read and its value is still unused, because I do not know which values the service sends and should not guess what they mean. A record that lacks one of the keys still raises `JSONException`. The dialog buttons still clear whatever is in the two inputs, including anything typed while the request was running. One thing remains to be checked in the layout: whether `txtresponse1` has room for several descriptions or needs to scroll.

The comments have to follow the behaviour. The overview at the top says that an array leads to one staff description and only an "M-Service" object leads to the dialog, and neither would be accurate any more. The comment above the label assignment describes the overwriting and the empty label as they are now, so it has to go. The class comment lists what the listener and the callback share, and `checkedId` joins that list.

Tests should pin down four replies. One record must give exactly the present text, with no leading or trailing blank line. Two records must both appear, in reply order, with one blank line between them. An empty array must open the dialog with the checked ID in its message and leave the label empty. An "M-Service" object must open the same dialog, and when the field is changed between the tap and the reply, the message must still contain the ID that was sent.

@@ -1,9 +1,10 @@
 /*
  * Lets a user check whether someone claiming to be staff is on record. The entered ID and phone
  * number, with the logged-in pin and ishara values, are posted as JSON through HttpTask1 to
- * kra_Url_imposter. When the reply is a JSON array, the callback writes a staff description into
- * txtresponse1. When it is an object with an "M-Service" key, the callback opens a dialog that
- * offers to dial one of two numbers or cancel, and every choice clears the label and both inputs.
+ * kra_Url_imposter. When the reply is a JSON array with records, the callback writes a description
+ * of every record into txtresponse1. When the array is empty, or the reply is an object with an
+ * "M-Service" key, the callback opens a dialog that offers to dial one of two numbers or cancel,
+ * and every choice clears the label and both inputs.
  * Views are looked up again through requireView inside the callbacks, after the getView guard.
  */
 package ke.co.kramservice.checkers
@@ -34,7 +35,7 @@
 
 /**
  * Keeps no fields, so the click listener and the reply callback share state only through the
- * captured EditText references and the fragment's view tree.
+ * captured EditText references, the captured ID that was sent and the fragment's view tree.
  */
 class impostor : Fragment() {
 
@@ -64,7 +65,9 @@
                         val request =
                             JSONObject()
                         request.put("pin", login_pin)
-                        request.put("idNumber", idNumber!!.text.toString())
+                        // The ID as sent, because the field can change before the reply arrives.
+                        val checkedId = idNumber!!.text.toString()
+                        request.put("idNumber", checkedId)
                         request.put("phonenumber", phoneNumber!!.text.toString())
                         request.put("idType", "ID")
                         request.put("channel", "mobile")
@@ -93,6 +96,8 @@
                                 val roots = JSONArray(result)
                                 // A new check never shows the previous one's officer.
                                 (requireView().findViewById(R.id.txtresponse1) as TextView).text = ""
+                                // Collects the text of all records, so that every match is shown.
+                                val builder = StringBuilder()
                                 for (i in 0 until roots.length()) {
                                     // Each record must carry all six keys, because getString
                                     // throws JSONException when a key is missing.
@@ -103,7 +108,8 @@
                                     val KRARegion = root.getString("REGIONNAME")
                                     val Department = root.getString("DEPTNAME")
                                     root.getString("STATUS")
-                                    val builder = StringBuilder()
+                                    // A blank line separates one record from the next.
+                                    if (i > 0) builder.append("\n\n")
                                     // For a record with surname S, other names O, ID 123,
                                     // department D and region R, the text is the "valid" line and
                                     // then S, O, the withID text, 123, the KRAStaff text, D, the
@@ -120,8 +126,11 @@
                                         .append(getString(R.string.dept)).append(" ")
                                         .append(KRARegion.toString()).append(" ")
                                         .append(getString(R.string.regionNumber))
-                                    val resLabel = builder.toString()
-
+                                }
+                                // An empty array means that no staff record matches the ID.
+                                if (roots.length() == 0) {
+                                    showNotOnRecord(checkedId, idNumber!!, phoneNumber)
+                                } else {
                                     // Hides the soft keyboard from whichever view in the activity
                                     // holds focus. With no focused view, nothing is done.
                                     val view = activity?.currentFocus
@@ -132,10 +141,8 @@
                                     }
                                     val responseLabel =
                                         requireView().findViewById(R.id.txtresponse1) as TextView
-                                    // Each record overwrites the label. With several matches only
-                                    // the last one stays visible, and an empty array leaves the
-                                    // label empty.
-                                    responseLabel.text = resLabel
+                                    // The label is written once, with every record in reply order.
+                                    responseLabel.text = builder.toString()
                                 }
                             } else {
                                 // A non-array reply must be an object containing "M-Service";
@@ -145,54 +152,8 @@
                                     (requireView().findViewById(R.id.txtresponse1) as TextView).text = getString(R.string.connectionEror)
                                     return@HttpTask1
                                 }
-                                // Reached only when the object has an "M-Service" key. The message
-                                // puts the entered ID between two localized fragments. Because
-                                // setCancelable(false) is set, back and outside taps don't close
-                                // the dialog, so one of the three buttons must be chosen.
-                                val builder =
-                                    AlertDialog.Builder(activity!!)
-                                builder.setMessage(getString(R.string.beforeIDImposter)+" "+idNumber!!.text.toString()+
-                                " "+getString(R.string.afterIDImposter)
-                                )
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString( R.string.callKRA)) { dialog: DialogInterface, _: Int ->
-                                        dialog.dismiss()
-                                        val responseLabel =
-                                            requireView().findViewById(R.id.txtresponse1) as TextView
-                                        responseLabel.text = ""
-                                        idNumber!!.setText("")
-                                        phoneNumber?.setText("")
-                                        val intent =
-                                            Intent(Intent.ACTION_DIAL)
-                                        intent.data = Uri.parse(getString( R.string.tel) + "0711099999") // KRA
-                                        startActivity(intent)
-                                    }
-                                    .setNegativeButton(getString( R.string.callPolice)) { dialog: DialogInterface, _: Int ->
-                                        dialog.dismiss()
-                                        val responseLabel =
-                                            requireView().findViewById(R.id.txtresponse1) as TextView
-                                        responseLabel.text = ""
-                                        idNumber!!.setText("")
-                                        phoneNumber?.setText("")
-                                        val intent =
-                                            Intent(Intent.ACTION_DIAL)
-                                        intent.data = Uri.parse(getString( R.string.tel) + "020341411") // Police
-                                        startActivity(intent)
-                                    }
-                                    .setNeutralButton(getString(R.string.CANCEL)) { dialog: DialogInterface, _: Int ->
-                                        dialog.dismiss()
-                                        val responseLabel =
-                                            requireView().findViewById(R.id.txtresponse1) as TextView
-                                        responseLabel.text = ""
-                                        idNumber!!.setText("")
-                                        phoneNumber?.setText("")
-                                    }
-                                // The title and icon are set on the created dialog, before show.
-                                val alert = builder.create()
-                                alert.setTitle(getString(R.string.mserviceTitle))
-                                //Setting the title manually
-                                alert.setIcon(R.drawable.images)
-                                alert.show()
+                                // Reached only when the object has an "M-Service" key.
+                                showNotOnRecord(checkedId, idNumber!!, phoneNumber)
                             }
                             // The raw reply is printed to standard output for each reply that got
                             // past the early returns.
@@ -211,4 +172,57 @@
 
         return view
     }
+
+    /**
+     * Warns that [checkedId] matches no staff record. Both an empty array and an "M-Service" reply
+     * end here. The message puts the ID between two localized fragments. Because
+     * setCancelable(false) is set, back and outside taps don't close the dialog, so one of the
+     * three buttons must be chosen, and each of them clears the label and both inputs.
+     */
+    private fun showNotOnRecord(checkedId: String, idNumber: EditText, phoneNumber: EditText?) {
+        val builder =
+            AlertDialog.Builder(activity!!)
+        builder.setMessage(getString(R.string.beforeIDImposter)+" "+checkedId+
+        " "+getString(R.string.afterIDImposter)
+        )
+            .setCancelable(false)
+            .setPositiveButton(getString( R.string.callKRA)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                val responseLabel =
+                    requireView().findViewById(R.id.txtresponse1) as TextView
+                responseLabel.text = ""
+                idNumber.setText("")
+                phoneNumber?.setText("")
+                val intent =
+                    Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse(getString( R.string.tel) + "0711099999") // KRA
+                startActivity(intent)
+            }
+            .setNegativeButton(getString( R.string.callPolice)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                val responseLabel =
+                    requireView().findViewById(R.id.txtresponse1) as TextView
+                responseLabel.text = ""
+                idNumber.setText("")
+                phoneNumber?.setText("")
+                val intent =
+                    Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse(getString( R.string.tel) + "020341411") // Police
+                startActivity(intent)
+            }
+            .setNeutralButton(getString(R.string.CANCEL)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                val responseLabel =
+                    requireView().findViewById(R.id.txtresponse1) as TextView
+                responseLabel.text = ""
+                idNumber.setText("")
+                phoneNumber?.setText("")
+            }
+        // The title and icon are set on the created dialog, before show.
+        val alert = builder.create()
+        alert.setTitle(getString(R.string.mserviceTitle))
+        //Setting the title manually
+        alert.setIcon(R.drawable.images)
+        alert.show()
+    }
 }
